When file watching stops working, the logs give little to go on. A watch on a directory that has gone away dies without a word, and a listener can later join that dead watch unnoticed. A listener that throws is not identified, nor are those skipped because of it. Polling messages print an opaque key, a failed watch service probe hides its reason, and a high sensitivity request with no effect is silent. Make each case explain itself in the log, and let the exception for failed sensitivity setup carry its cause. Which listeners get notified must not change.

The service exists to tell listeners that their files changed, so its worst failure is silence. Several places in the present code know that something is wrong, or could know, and say nothing useful. I want each of them to report what it knows at the moment it knows it, without altering which listeners are called or when a watch is registered. One change does reach callers: the exception from a failed sensitivity setup gains a cause.

The most important gap is the bare call to watchKey.reset() in the poll loop. That method returns a boolean, and false means the key is no longer valid: typically the watched directory has been deleted or become inaccessible, or someone has cancelled the key. The present code discards the result. From then on the key is never queued again, so every listener sharing that directory stops hearing about changes, and nothing in the log marks the moment when that happens.

Take a watch on /etc/conf with listeners for /etc/conf/app.yaml and /etc/conf/extra.yaml, and suppose the directory is deleted. Today the key comes out of take(), reset() returns false, and the loop carries on as if all were well. With the new code the same false result produces one warning that names /etc/conf and both files. An invalid key is not queued again, so I do not expect the warning to repeat for the same dead watch. If reset() returns true, nothing is logged.

The same dead watch causes a second silent case in add(). When a watch for the directory already exists, the method takes its key and adds the listener to it. If the directory was deleted and then created again, that key is still the old, invalid one, and the newcomer joins a watch that delivers nothing. Checking isValid() right after the key is picked up lets me warn with the file and the directory. I word it as updates that may be missed, because events queued before the key became invalid can still arrive.

I did consider repairing the dead watch instead of reporting it, by dropping it and registering the directory again. That is tempting, but it changes what add() returns and raises questions about the listeners already attached and about a directory that does not exist yet. It deserves its own decision. A clear warning is useful with or without that repair, and it shows how often the situation really arises.

The next gap is in the callbacks. The loop runs listenersToUpdate.forEach(Listener::onUpdate), so the first exception leaves the forEach and the remaining listeners are skipped. By the time it reaches a handler in the loop, the identity of the failing listener is gone, and the handler there probably writes only a general message with a stack trace. The trace may hint at a class, but not at the file, and it gives no sign that other listeners missed the update.

I move the iteration into a small private method that catches the failure around each single onUpdate call. Suppose the set holds the app.yaml and extra.yaml listeners, app.yaml comes first, and it throws IllegalStateException. Today extra.yaml is skipped and nothing says so. With the new code extra.yaml is still skipped, but the error names app.yaml, lists extra.yaml as not notified, and carries the stack trace. When the last listener in the set is the one that fails, that list is printed as empty.

Carrying on with the other listeners after a failure might well be better, but it would alter who gets notified, and I am keeping this to diagnostics. So the method returns after the first failure, exactly where forEach stops today, and it walks the same set, so the order is the same too. It catches RuntimeException and Error, which is all that onUpdate can throw without tricks, since it declares no checked exception. Anything stranger still travels up to the loop as before.

The routine message is a smaller matter. "Polling watch key {}" is filled from watchKey.toString(), which for most key implementations is probably just a class name and a hash. Someone reading it cannot connect it to a directory. The key's watchable() is the object it was registered for, here the directory path, so for /etc/conf the line now shows /etc/conf. I leave the level at info, because how noisy that message should be is a separate question.

Two further spots concern the type of watch service. The static probe catches a Throwable and logs that the type could not be determined, yet it drops the Throwable itself. It also does not mention the consequence, which only the comment beside it gives: the flag stays false and the minimum interval becomes zero. Passing t to the logger and stating that assumption lets a reader see both why the probe failed and which behaviour is in force afterwards.

In useHighSensitivity(), a request made when the service is not known to poll falls through the if and leaves no trace, so a user who turned it on cannot tell that it did nothing. I log both outcomes at info. The wording is "not known to poll" because a failed probe also leaves the flag false. The catch block wraps any failure in a KafkaException and loses the cause, for instance a ClassNotFoundException from the reflective lookup. I pass it along, keep the message text, and correct the comment that says the cause is missing.

For tests, existing sequences such as add, close and add again with a second listener should behave as they do now, since the new warning in add() concerns only an existing watch with an invalid key. Worth pinning down are a throwing listener followed by a later update, which must still be delivered, and a deleted directory, after which the key returned by add() eventually reports itself invalid. If the test setup can capture log output, the directory and file names in the two warnings are the parts to assert, rather than the full sentences.

@@ -89,7 +89,11 @@
             service.close();
         } catch (Throwable t) {
             // On failure usesPollingService stays false, so MIN_WATCH_INTERVAL becomes zero.
-            log.error("Could not determine watch service type");
+            log.error(
+                "Could not determine watch service type, assuming that it does not poll and using "
+                    + "a minimum watch interval of zero",
+                t
+            );
         }
 
         USES_POLLING_WATCH_SERVICE = usesPollingService;
@@ -187,6 +191,17 @@
             } else {
                 // Listeners in the same directory get the same key back.
                 watchKey = watch.watchKey;
+
+                // An invalid key is not queued again, so the new listener could wait for updates
+                // that never come.
+                if (!watchKey.isValid()) {
+                    log.warn(
+                        "Listener for file {} joins a watch on directory {} that is no longer valid, "
+                            + "updates to the file may be missed",
+                        listener.file(),
+                        watchDir
+                    );
+                }
             }
 
             watch.add(listener);
@@ -330,7 +345,7 @@
 
                 WatchKey watchKey = watchService.take();
 
-                log.info("Polling watch key {}", watchKey.toString());
+                log.info("Polling watch key for directory {}", watchKey.watchable());
 
                 Set<Listener> listenersToUpdate;
 
@@ -347,13 +362,22 @@
 
                         // Reset only for keys still mapped; without it the key would not be queued
                         // again and later events in that directory would never reach take().
-                        watchKey.reset();
+                        if (!watchKey.reset()) {
+                            // The directory is gone or inaccessible, or the key was cancelled. The
+                            // watch stays in watchMap, but its key is not queued again.
+                            log.warn(
+                                "Watch on directory {} is no longer valid, further updates to these "
+                                    + "files will be missed: {}",
+                                watch.dir,
+                                filesOf(watch.listeners)
+                            );
+                        }
                     }
                 }
 
                 // Callbacks run outside the lock, so a slow onUpdate does not hold up add(),
                 // remove() or close().
-                listenersToUpdate.forEach(Listener::onUpdate);
+                notifyListeners(listenersToUpdate);
             } catch (InterruptedException e) {
                 log.info("Watch service was interrupted, stopping watcher.");
                 break;
@@ -363,6 +387,40 @@
                 log.error("Failed to process events", t);
             }
         }
+    }
+
+    /**
+     * Calls onUpdate on each listener in turn and stops at the first one that throws. The failure
+     * is logged here, where the failing listener and those not reached are still known.
+     */
+    private void notifyListeners(Set<Listener> listenersToUpdate) {
+        Set<Listener> notReached = new HashSet<>(listenersToUpdate);
+
+        for (Listener listener : listenersToUpdate) {
+            notReached.remove(listener);
+
+            try {
+                listener.onUpdate();
+            } catch (RuntimeException | Error e) {
+                log.error(
+                    "Listener for file {} failed to handle an update, listeners for these files "
+                        + "were not notified: {}",
+                    listener.file(),
+                    filesOf(notReached),
+                    e
+                );
+                return;
+            }
+        }
+    }
+
+    /**
+     * The files of the given listeners, for use in log messages.
+     */
+    private static Set<File> filesOf(Set<Listener> listeners) {
+        Set<File> files = new HashSet<>();
+        listeners.forEach(listener -> files.add(listener.file()));
+        return files;
     }
 
     /**
@@ -445,7 +503,7 @@
         try {
             if (USES_POLLING_WATCH_SERVICE) {
                 // The class is loaded reflectively, and the HIGH constant is taken from it with
-                // Enum.valueOf. Any failure becomes a KafkaException without the underlying cause.
+                // Enum.valueOf. Any failure becomes a KafkaException with the underlying cause.
                 Class<?> modifierClass = Class.forName(SENSITIVITY_MODIFIER_CLASS_NAME);
 
                 @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -453,9 +511,15 @@
                     (WatchEvent.Modifier) Enum.valueOf((Class) modifierClass, "HIGH");
 
                 watchEventModifier = highSensitivity;
+
+                log.info("Using high sensitivity for directories registered from now on");
+            } else {
+                log.info(
+                    "High sensitivity has no effect since the watch service is not known to poll"
+                );
             }
         } catch (Exception e) {
-            throw new KafkaException("Could not configure high sensitivity");
+            throw new KafkaException("Could not configure high sensitivity", e);
         }
     }
 
